When a page fails to load, the endless scroll listener has no way to be told so. The owner can only report that loading has finished, and the next request then asks for the following page, so the failed page's items never appear in the list. Let the owner report that a given page failed, and have that same page requested again. A failing server must not be hit on every scroll step: retry when the user starts a new drag, even at the very end of the list, or when the owner explicitly asks. Owners that report no failures must see no difference.

The listener counts pages itself. When the scroll position is close enough to the end, it sets stillLoading and calls onLoadMore(++currentPage), so currentPage moves forward when the request is sent, not when the page arrives. The only ways to clear stillLoading are notifyLoadingFinished and loadedMore, and neither of them says whether the page was actually received. After a failure the owner must clear the flag somehow, or paging stays blocked, but the counter has already moved past the page that was lost.

Take a list of 100 items with 10 attached children, the first visible position at 60 and currentPage at 1. The condition compares 100 - 10 with 60 + 30, so it holds, and onLoadMore receives 2. Suppose page 2 fails and the owner calls notifyLoadingFinished. The next downward scroll step meets the same condition, since the item count has not changed, and onLoadMore now receives 3. If page 3 succeeds, the list has a hole where page 2 belongs, and nothing in the listener will ask for page 2 again until refresh resets the counter.

I could make notifyLoadingFinished step the counter back, but loadedMore calls it as part of reporting a normal result, and owners may call it directly after a success as well. That would make successful pages load twice. Moving the increment to the moment of success has the same problem, because notifyLoadingFinished does not carry the outcome. A separate notifyLoadingFailed is the compatible way: anyone who never calls it keeps the present page sequence and timing.

Stepping the counter back is not enough on its own. After a failure the list is still within the threshold, so with stillLoading cleared each further scroll step would send page 2 again, and a fling against a dead connection would turn into a burst of requests. I therefore add a waitingForRetry flag that notifyLoadingFailed sets and the load condition checks. With the same numbers, notifyLoadingFailed(2) puts currentPage back to 1 and sets the flag, so the rest of that scroll sends nothing, and the next attempt passes 2 to onLoadMore.

A new drag is a natural sign that the user wants to try again, so onScrollStateChanged lifts the pause on SCROLL_STATE_DRAGGING. Clearing the flag there and leaving the rest to onScrolled would miss an important case: at the very end of the list a drag moves nothing, RecyclerView does not report a scroll, and that is exactly where a user is likely to be after a failed page. For that reason the handler calls onScrolledDown directly, which applies the usual position check. If the list is far from the end, nothing is requested and ordinary scrolling takes over again. A drag in either direction can trigger this retry, which I accept because the position still has to be within the threshold.

A drag is not the only input that matters. A retry button in a footer, or scrolling by mouse wheel, does not go through a dragging state, so retryLoading gives the owner an explicit way to ask. It does nothing unless a failed page is waiting, so a double tap cannot send two requests. Both this method and the scroll path go through requestNextPage, which keeps setting the loading flag and advancing the counter in one place.

Late results need care. If refresh runs while page 5 is in flight, currentPage becomes 1 and loadedMore(false) clears stillLoading. A failure report for page 5 that arrives afterwards must not push the counter to 0, so notifyLoadingFailed takes the page number and ignores the call unless a request is in flight and the page equals currentPage. A stale report could still match if the same page number has been requested again after the refresh; telling those apart would need a request identity, which I leave out.

loadedMore also has to clear waitingForRetry, because it reports a fresh state of the data, and refresh gets the same effect through it. This keeps the comment on loadedMore true: after false, retryLoading finds nothing waiting and no onLoadMore call follows. I leave notifyLoadingFinished alone, so an owner that calls it from a general completion handler after reporting the failure does not cancel the pause. The reverse order does not work, since the failure report would then find no request in flight, which is why the KDoc says to call notifyLoadingFailed instead of notifyLoadingFinished.

PagingListManager subclasses the listener anonymously, and since no abstract member is added, it still compiles; it probably has to call the new method from its error path before users benefit. Tests should pin down that a failed page 2 is requested again as 2, that further scrolling in the same gesture sends nothing, that a drag at the end of the list sends one request, that a report after refresh is ignored, and that the sequence 2, 3 is unchanged when only notifyLoadingFinished is used.

@@ -1,8 +1,9 @@
 /*
  * Drives page loading for a RecyclerView that uses a LinearLayoutManager. A downward scroll
  * requests the next page once few unseen items remain. Further requests are then blocked until
- * notifyLoadingFinished or loadedMore clears the loading flag. Upward scrolls report reaching the
- * top.
+ * notifyLoadingFinished, notifyLoadingFailed or loadedMore clears the loading flag. After a failed
+ * page, loading also waits for a new drag, retryLoading or loadedMore. Upward scrolls report
+ * reaching the top.
  */
 package ru.pelrorex.modules.notifications.utils.paging
 
@@ -19,6 +20,20 @@
     private var stillLoading: Boolean = false
     private var hasLoadMore: Boolean = true
     private var currentPage: Int = 1
+    // Set after a failed page, so that the rest of the same scroll does not repeat the request on
+    // every step.
+    private var waitingForRetry: Boolean = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // A drag at the very end of the list moves nothing and never reaches onScrolled, so the
+        // position is checked right here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitingForRetry) {
+            waitingForRetry = false
+            onScrolledDown(recyclerView)
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -42,12 +57,16 @@
         val firstVisibleItem = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // With 100 items, 10 attached children and a threshold of 30, loading fires once the first
         // visible position reaches 60, since 100 - 10 <= 60 + 30.
-        if (!stillLoading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            stillLoading = true
-            // Pre-increment, so the first request asks for page 2, with page 1 taken as already
-            // shown.
-            onLoadMore(++currentPage)
+        if (!stillLoading && !waitingForRetry
+                && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            requestNextPage()
         }
+    }
+
+    private fun requestNextPage() {
+        stillLoading = true
+        // Pre-increment, so the first request asks for page 2, with page 1 taken as already shown.
+        onLoadMore(++currentPage)
     }
 
     private fun onScrolledUp(view: RecyclerView) {
@@ -63,6 +82,30 @@
         stillLoading = false
     }
 
+    /**
+     * Call instead of [notifyLoadingFinished] when [page] could not be loaded, so that the same page
+     * is requested again. A report for any page other than the one in flight is ignored.
+     */
+    fun notifyLoadingFailed(page: Int) {
+        if (!stillLoading || page != currentPage)
+            return
+
+        stillLoading = false
+        waitingForRetry = true
+        currentPage--
+    }
+
+    /**
+     * Requests the failed page at once. Does nothing if no failed page is waiting.
+     */
+    fun retryLoading() {
+        if (!waitingForRetry)
+            return
+
+        waitingForRetry = false
+        requestNextPage()
+    }
+
     fun refresh() {
         currentPage = 1
         loadedMore(false)
@@ -73,6 +116,7 @@
      */
     fun loadedMore(hasLoadMore: Boolean) {
         this.hasLoadMore = hasLoadMore
+        waitingForRetry = false
         notifyLoadingFinished()
     }
 
